The home header preview repaints incompletely when the theme changes. Re-running the static color refresh updates the status rows, buttons and background, but the clock, AM/PM and date keep the text color and font from when the view was first created. An unparseable theme color also leaves the preview half restyled, or during creation crashes the fragment. The styling code is long and repetitive, with the same tints applied two or three times. The refresh should restyle the whole preview, clock included, from the two theme colors being edited. It should leave everything untouched when a color cannot be parsed.

Today onCreateView binds every view to a static field, lays out the clock block, styles the clock itself, and then lays out the two side columns. It parses NewDiy.textTempColor three times for timeView, amPmText and dayMonthDateText and looks up NewArcTheme.getFont three times. Only after that does it call changeColor. changeColor is the method NewDiy calls whenever the theme being edited changes, guarded by a check that activity and mainLay are set. It never touches the clock's color or typeface. So when a user picks a new text color, the status labels follow it but the large "10:10", the "AM" and the "Sat March 31" keep whatever color they had at inflation. For a preview whose whole purpose is to show the theme, that is the most visible part going stale.

The second weakness is how changeColor reacts to a bad color string. Color.parseColor is called inline, one view at a time, inside a try that catches IllegalArgumentException. Suppose tempSecondryColor is "#12345". That is five hex digits, and parseColor rejects it with IllegalArgumentException. The wifi icon has already received its new layout params, then the tint throws and nothing else is restyled. If instead textTempColor is the bad one, the wifi icon is sized and tinted and wifiText gets its font before the throw. Either way the preview ends up in a mix of old and new styling. During onCreateView the same bad textTempColor is worse. Those three clock parses sit outside any try, so the exception escapes onCreateView.

The third issue is plain repetition. Every icon is tinted twice, once in its own section and again in a block near the end. buttonOne, buttonThree and minimizeImage are tinted twice more in a row. mainLay's background is tinted inside a null check and then again unconditionally right after it. The ram icon is first tinted with GetColors' secondary color, and that filter is always replaced by the NewDiy tint further down, so it never shows. Along the way, though, a bad value from GetColors can abort the rest of the method. The preview should be driven only by the theme under edit.

I want changeColor to own all the styling that depends on the theme, the clock included. onCreateView then keeps only geometry and the final call. The method should begin by parsing both theme colors and fetching the font once. Only after that succeeds should it touch any view. A failed parse then falls straight into the existing catch, and the preview stays exactly as it was. The catch stays on IllegalArgumentException alone and gets a comment saying what it means. I am not widening what is swallowed.

I considered keeping the clock styling in onCreateView and merely duplicating it inside changeColor. That would keep two copies of the same three calls, and onCreateView would still throw on a bad color while the refresh path swallows it. Moving it is simpler. onCreateView already ends by calling changeColor, so on first inflation the clock gets the same color and font as before, just a few statements later. One caller-visible difference follows: an unparseable textTempColor during creation no longer throws out of onCreateView. The clock keeps the color from its layout, and the rest of the preview stays unstyled, just as a failed refresh would leave it.

For the status rows the natural unit is an icon plus its label. Each row gets square layout params, a tint, the theme font, the text color and its sample text. A small private static helper takes the icon, the label, the sample string and the icon size as a percentage of the width, and applies all of that once. The four rows that use 4% icons and the four that use 5% icons become eight calls. The wifi label's one-line ellipsis stays a separate pair of calls right after its row, with the comment that only wifi does this.

Sizes go through a percentOfWidth helper that computes percent * MainActivity.w / 100. That keeps the multiply-before-divide rule the clock comment already describes. With w = 1080, a 4% icon is 43 px, a 5% icon is 54 px and the 1% margins are 10 px. With w = 1079, 4% is 43, where 1079 / 100 * 4 would give 40. A squareParams helper builds the square params with a 1% margin on every side. It returns a new object per call, so no two icons share one LayoutParams instance as the wifi group and the ram group do today. The middle button keeps its own 6% params with no margins, and the bottom strip and minimize image keep their existing rules. Their numbers only route through the same helper. The side columns and the clock margin in onCreateView use it too: 10% of 1080 is still 108, and 15% is still 162.

Tinting goes through a tint helper that applies the parsed color with PorterDuff.Mode.MULTIPLY to an ImageView's drawable. The comment explaining MULTIPLY moves onto that helper. Each image is tinted exactly once. The GetColors tint on the ram icon goes away, and so does the GetColors import. The activity field's comment is corrected so it no longer lists GetColors among the uses.

The mainLay background keeps a single unconditional setColorFilter. Today's null check followed by an unconditional call behaves exactly like that single call. It tints when a background exists and throws a NullPointerException when there is none. I am not turning that into a silent skip, because that would be a separate behavior change nobody asked for here.

The clock part also becomes a helper, styleClock. It sets the font and text color on timeView, amPmText and dayMonthDateText and writes the fixed sample "10:10", "AM" and "Sat March 31". Those texts are currently set in the middle of changeColor, so they simply move with the rest of the clock styling.

Take an example where NewDiy.textTempColor changes from "#FFFFFF" to "#F44336" and NewDiy calls changeColor. Today wifiText through soundText turn #F44336 while timeView, amPmText and dayMonthDateText stay white. With the new method all eleven text views turn #F44336 in the same call.

Now take tempSecondryColor = "#12345" with a valid text color. Today wifiIcon gets new layout params and then the method stops. With the new method the color parses run first, the first one throws, and no view changes at all.

The surrounding comments need adjusting. The file header says onCreateView applies the clock color and font and that changeColor reapplies sizes, fonts, labels and tints. It has to say instead that changeColor styles the whole preview, clock included, and leaves it untouched when a color cannot be parsed. The comment on the activity assignment in onCreateView mentions "the font lookups below", which no longer exist there. It now has to say that the later changeColor call needs the context for the font. The comment about the outer buttons getting their drawables before the tint near the end stays true.

A test should pin down several things. After changeColor with a new textTempColor, timeView.getCurrentTextColor() equals that color, as wifiText's already does. With an unparseable tempSecondryColor, a second call leaves wifiText's color and wifiIcon's layout params unchanged from the first. Each icon's layout params are distinct instances of the expected percentage size. The existing check that wifiText reports #F44336 keeps working, since wifiText still receives the parsed text color.

@@ -3,17 +3,18 @@
  * date, two side columns and a bottom row of three buttons, plus labelled status rows for wifi,
  * data, signal, bluetooth, ram, storage, battery and sound. onCreateView inflates the layout,
  * stores every view in static fields, sizes the clock block and side columns as percentages of
- * MainActivity.w, applies the theme text color and font to the clock, and then calls changeColor.
- * changeColor reads only those static fields plus the NewDiy theme strings, so being public and
- * static it can be re-run without a fragment instance to repaint the preview. It does nothing
- * until a view has been created, and it reapplies sizes, fonts, sample labels and tints on each
- * call.
+ * MainActivity.w and then calls changeColor. changeColor reads only those static fields plus the
+ * NewDiy theme strings, so being public and static it can be re-run without a fragment instance
+ * to repaint the whole preview, clock included. It does nothing until a view has been created,
+ * parses both theme colors before touching any view and leaves the preview as it was when either
+ * cannot be parsed; otherwise it reapplies sizes, fonts, sample labels and tints on each call.
  */
 package valrodex.arc.TopFragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +32,6 @@
 import valrodex.arc.ArcThemes.NewArcTheme;
 import valrodex.arc.MainActivity;
 import valrodex.arc.R;
-import valrodex.arc.Settings.GetColors;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
@@ -55,8 +55,8 @@
     public static TextView wifiText, dataText, signalText, bluetoothText,ramText,storageText,
             batteryText,soundText;
     /**
-     * Host activity captured in onCreateView; changeColor passes it to NewArcTheme.getFont,
-     * GetColors and IconDrawable, so it must be set before changeColor runs.
+     * Host activity captured in onCreateView; changeColor passes it to NewArcTheme.getFont and
+     * IconDrawable, so it must be set before changeColor runs.
      */
     public static Activity activity;
     boolean showEverything = true;
@@ -71,8 +71,8 @@
 
         View view = inflater.inflate(R.layout.home_top_dummy, container, false);
 
-        // Assigned before anything else so the font lookups below and the later changeColor call
-        // have a non-null context.
+        // Assigned before anything else so the later changeColor call, which looks up the theme
+        // font for the clock and every label, has a non-null context.
         activity = getActivity();
         leftLayout = view.findViewById(R.id.left_layout);
         rightLayout = view.findViewById(R.id.right_layout);
@@ -126,34 +126,24 @@
         RelativeLayout.LayoutParams timeBackParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         timeBackParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        timeBackParams.setMargins(0, 10 * MainActivity.w / 100, 0, 0);
+        timeBackParams.setMargins(0, percentOfWidth(10), 0, 0);
         timeBack.setLayoutParams(timeBackParams);
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and these
-        // calls sit outside changeColor's try, so such a value propagates out of onCreateView.
-        timeView.setTextColor(Color.parseColor(NewDiy.textTempColor));
-        amPmText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-        dayMonthDateText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-
-        timeView.setTypeface(NewArcTheme.getFont(activity));
-        dayMonthDateText.setTypeface(NewArcTheme.getFont(activity));
-        amPmText.setTypeface(NewArcTheme.getFont(activity));
 
         // Each side column is 15% of the width wide and full height, pinned to the top-left (or
         // top-right below), with a 1% top padding. For w = 1080 that is 162 px wide with 10 px
         // padding.
-        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(15 * MainActivity.w / 100,
+        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(percentOfWidth(15),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftLayout.setPadding(0, 1 * MainActivity.w / 100, 0, 0);
+        leftLayout.setPadding(0, percentOfWidth(1), 0, 0);
         leftLayout.setLayoutParams(leftLayoutParams);
 
-        RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(15 * MainActivity.w / 100,
+        RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(percentOfWidth(15),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightLayout.setPadding(0, 1 * MainActivity.w / 100, 0, 0);
+        rightLayout.setPadding(0, percentOfWidth(1), 0, 0);
         rightLayout.setLayoutParams(rightLayoutParams);
 
         // Called last because it dereferences the views bound above.
@@ -169,125 +159,51 @@
     public static void changeColor() {
         if (wifiIcon != null) {
             try {
-                //Wifi icon
-                LinearLayout.LayoutParams wifiIconParams = new LinearLayout.LayoutParams
-                        (4 * MainActivity.w / 100, 4 * MainActivity.w / 100);
-                wifiIconParams.setMargins(1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100);
-                wifiIcon.setLayoutParams(wifiIconParams);
-                wifiIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
-
-                wifiText.setTypeface(NewArcTheme.getFont(activity));
-                wifiText.setTextColor(Color.parseColor(NewDiy.textTempColor));
+                // Both theme colors are parsed before any view is touched, so an unparseable value
+                // leaves the whole preview as it was instead of half repainted.
+                int secondaryColor = Color.parseColor(NewDiy.tempSecondryColor);
+                int textColor = Color.parseColor(NewDiy.textTempColor);
+                Typeface font = NewArcTheme.getFont(activity);
+
+                //Clock
+                styleClock(textColor, font);
+
+                //Small status icons (4% of the width)
+                styleStatusRow(wifiIcon, wifiText, "Wifi", 4, secondaryColor, textColor, font);
                 // Only the wifi label is limited to one line with a trailing ellipsis; the other
                 // labels keep their layout defaults.
                 wifiText.setMaxLines(1);
                 wifiText.setEllipsize(TextUtils.TruncateAt.END);
-
-
-                //data icon
-                dataIcon.setLayoutParams(wifiIconParams);
-                dataIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
-
-                dataText.setTypeface(NewArcTheme.getFont(activity));
-                dataText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-
-
-                //signal icon
-                signalIcon.setLayoutParams(wifiIconParams);
-                signalIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
-
-                signalText.setTypeface(NewArcTheme.getFont(activity));
-                signalText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-
-
-                //bluetooth icon
-                bluetoothIcon.setLayoutParams(wifiIconParams);
-                bluetoothIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
-
-                bluetoothText.setTypeface(NewArcTheme.getFont(activity));
-                bluetoothText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-
-                //Middle
-
-                //ram icon
-                LinearLayout.LayoutParams ramIconParams = new LinearLayout.LayoutParams
-                        (5 * MainActivity.w / 100, 5 * MainActivity.w / 100);
-                ramIconParams.setMargins(1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100);
-                ramIcon.setLayoutParams(ramIconParams);
-                storageIcon.setLayoutParams(ramIconParams);
-                batteryIcon.setLayoutParams(ramIconParams);
-                soundIcon.setLayoutParams(ramIconParams);
-
-                // The ram icon is first tinted with the color from GetColors. setColorFilter
-                // replaces any earlier filter, so the later tint with NewDiy.tempSecondryColor is
-                // the one that remains.
-                GetColors colors = new GetColors();
-                ramIcon.getDrawable().setColorFilter(Color.parseColor(colors.getSecondaryColor(
-                        activity)), PorterDuff.Mode.MULTIPLY);
-
-                ramText.setTypeface(NewArcTheme.getFont(activity));
-                ramText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-
-
-                //storage icon
-                storageIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
-
-                storageText.setTypeface(NewArcTheme.getFont(activity));
-                storageText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-
-
-                //battery icon
-                batteryIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
-
-                batteryText.setTypeface(NewArcTheme.getFont(activity));
-                batteryText.setTextColor(Color.parseColor(NewDiy.textTempColor));
-
-
-                //sound icon
-                soundIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
-                soundText.setTypeface(NewArcTheme.getFont(activity));
-                soundText.setTextColor(Color.parseColor(NewDiy.textTempColor));
+                styleStatusRow(dataIcon, dataText, "Data", 4, secondaryColor, textColor, font);
+                styleStatusRow(signalIcon, signalText, "Carrier", 4, secondaryColor, textColor, font);
+                styleStatusRow(bluetoothIcon, bluetoothText, "Bluetooth", 4, secondaryColor, textColor, font);
+
+                //Larger status icons (5% of the width)
+                styleStatusRow(ramIcon, ramText, "Ram", 5, secondaryColor, textColor, font);
+                styleStatusRow(storageIcon, storageText, "Storage", 5, secondaryColor, textColor, font);
+                styleStatusRow(batteryIcon, batteryText, "Battery", 5, secondaryColor, textColor, font);
+                styleStatusRow(soundIcon, soundText, "Sound", 5, secondaryColor, textColor, font);
 
 
                 //Middle Layout:
                 //main lay bottom:
 
                 RelativeLayout.LayoutParams middleLayParams = new RelativeLayout.LayoutParams(
-                        15 * MainActivity.w / 100,
-                        7 * MainActivity.w / 100);
+                        percentOfWidth(15),
+                        percentOfWidth(7));
                 middleLayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 middleLayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 middleLayParams.setMargins(0, 0, 0, 0);
                 middleLay.setLayoutParams(middleLayParams);
                 middleLay.setGravity(Gravity.CENTER);
 
-                //MainLayout LeftButton
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        4 * MainActivity.w / 100,
-                        4 * MainActivity.w / 100);
-                buttonParams.setMargins(1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100,
-                        1 * MainActivity.w / 100);
-
+                //MainLayout buttons: the outer two are 4% squares with a 1% margin, the middle one
+                // is a 6% square without margins.
                 LinearLayout.LayoutParams buttonParamsTwo = new LinearLayout.LayoutParams(
-                        6 * MainActivity.w / 100,6 * MainActivity.w / 100);
-                buttonOne.setLayoutParams(buttonParams);
+                        percentOfWidth(6), percentOfWidth(6));
+                buttonOne.setLayoutParams(squareParams(4));
                 buttonTwo.setLayoutParams(buttonParamsTwo);
-                buttonThree.setLayoutParams(buttonParams);
+                buttonThree.setLayoutParams(squareParams(4));
 
                 // The outer buttons get their resource drawables here, before the tint near the
                 // end of this method is applied to them.
@@ -296,62 +212,87 @@
 
                 //Minimize Image
                 RelativeLayout.LayoutParams minimiseImageParams = new RelativeLayout.LayoutParams(
-                        3 * MainActivity.w / 100,
-                        3 * MainActivity.w / 100);
+                        percentOfWidth(3),
+                        percentOfWidth(3));
                 minimiseImageParams.addRule(RelativeLayout.BELOW, dayMonthDateText.getId());
                 minimiseImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 minimizeImage.setLayoutParams(minimiseImageParams);
                 minimizeImage.setImageResource(R.drawable.minimise_image);
-                // Fixed sample labels; the preview shows no live status values.
-                wifiText.setText("Wifi");
-                bluetoothText.setText("Bluetooth");
-                signalText.setText("Carrier");
-                dataText.setText("Data");
-                ramText.setText("Ram");
-                storageText.setText("Storage");
-                batteryText.setText("Battery");
-                soundText.setText("Sound");
-
-                //time text ........
-                timeView.setText("10:10");
-                amPmText.setText("AM");
-                dayMonthDateText.setText("Sat March 31");
-
-
-                if (mainLay.getBackground() != null) {
-                    mainLay.getBackground().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                }
-                mainLay.getBackground().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-
-                // MULTIPLY scales each color channel of the drawable by the tint. White parts take
-                // the theme color, black parts stay black and transparent parts stay transparent.
-                wifiIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                dataIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                signalIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                bluetoothIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-
-                ramIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                storageIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                batteryIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                soundIcon.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
+
+                mainLay.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
 
                 //Button Images
                 IconDrawable iconDrawable = new IconDrawable(activity, IoniconsIcons.ion_ios_bolt_outline)
-                        .color(Color.parseColor(NewDiy.tempSecondryColor));
+                        .color(secondaryColor);
                 buttonTwo.setImageDrawable(iconDrawable);
 
-                buttonOne.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                buttonThree.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                minimizeImage.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-
-                //minimize image
-                minimizeImage.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-
-                buttonOne.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
-                buttonThree.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempSecondryColor), PorterDuff.Mode.MULTIPLY);
+                // buttonOne, buttonThree and minimizeImage got their resource drawables above;
+                // each of them, like each status icon, is tinted exactly once.
+                tint(buttonOne, secondaryColor);
+                tint(buttonThree, secondaryColor);
+                tint(minimizeImage, secondaryColor);
 
             } catch (IllegalArgumentException e) {
+                // A theme color that cannot be parsed leaves the preview as it was.
             }
         }
     }
+
+    /**
+     * Returns percent of MainActivity.w in pixels. Multiplying before the integer division keeps
+     * precision: with w = 1079, 4% gives 43 rather than the 40 of 1079 / 100 * 4.
+     */
+    private static int percentOfWidth(int percent) {
+        return percent * MainActivity.w / 100;
+    }
+
+    /**
+     * Square params whose side is sizePercent of the width, with a 1% margin on every side. Each
+     * call returns a new instance so no two views share one.
+     */
+    private static LinearLayout.LayoutParams squareParams(int sizePercent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                percentOfWidth(sizePercent), percentOfWidth(sizePercent));
+        params.setMargins(percentOfWidth(1), percentOfWidth(1), percentOfWidth(1), percentOfWidth(1));
+        return params;
+    }
+
+    /**
+     * Tints the image's drawable. MULTIPLY scales each color channel of the drawable by the tint.
+     * White parts take the theme color, black parts stay black and transparent parts stay
+     * transparent. setColorFilter replaces any earlier filter, so repeated calls do not stack.
+     */
+    private static void tint(ImageView image, int color) {
+        image.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Styles one status row: a square icon of iconPercent of the width, tinted with iconColor,
+     * and its label with the theme font, text color and a fixed sample text. The preview shows no
+     * live status values.
+     */
+    private static void styleStatusRow(ImageView icon, TextView label, String text, int iconPercent,
+                                       int iconColor, int textColor, Typeface font) {
+        icon.setLayoutParams(squareParams(iconPercent));
+        tint(icon, iconColor);
+        label.setTypeface(font);
+        label.setTextColor(textColor);
+        label.setText(text);
+    }
+
+    /**
+     * Applies the theme font and text color to the clock, AM/PM and date, and writes the fixed
+     * sample time and date.
+     */
+    private static void styleClock(int textColor, Typeface font) {
+        timeView.setTypeface(font);
+        amPmText.setTypeface(font);
+        dayMonthDateText.setTypeface(font);
+        timeView.setTextColor(textColor);
+        amPmText.setTextColor(textColor);
+        dayMonthDateText.setTextColor(textColor);
+        timeView.setText("10:10");
+        amPmText.setText("AM");
+        dayMonthDateText.setText("Sat March 31");
+    }
 }
